A timestamp's details carry the signing certificate's expiry date and, when known, its revocation date. They do not carry the date the certificate became valid, and they offer no way to ask whether the timestamp date actually lies inside the certificate's usable period. Every caller has to repeat that comparison by hand, and it is easy to check only the expiry side. A timestamp dated before the TSA certificate's start, or after its revocation, is then treated as covered. The details should expose the certificate's start date and answer that question in one place, without touching the validity flag.

Right now the constructor reads the subject DN, the expiry date, both common names and the issuer from the certificate. That is all it takes from it. expiryDate is filled from getNotAfter, but nothing keeps getNotBefore. The class comment says plainly that no method checks anything. The revocation date and the timestamp date are only set later, through setters. So the object holds most of the facts needed to judge whether a timestamp falls in the certificate's lifetime, but not all of them, and it does not combine them.

I know of one place in the program that does this comparison. It tests only whether the timestamp date is missing, after the expiry date, or after a verification date. It never tests the lower bound, and it never looks at the revocation date. It is hard to do better there, because the start date simply is not on the object. The fix belongs here, where the certificate is already unpacked.

I will add a startDate field next to expiryDate, with a getter and setter in the same style. init will fill it from cert.getNotBefore(), right beside the getNotAfter line. It would be tempting to read the start date straight from cert on demand. But setCert replaces cert without refreshing anything derived from it. Its own comment says DName, cName, issuer, issuerCN and expiryDate keep their old values. Reading notBefore live from cert would then mix bounds from two different certificates. Storing it like expiryDate keeps both bounds consistent, and it lets a caller override it through a setter the way expiryDate already can be. I will extend that setCert comment so it names startDate as well.

The check itself becomes one public boolean method. With no timestamp date set, it returns false, because there is nothing to cover. A date strictly before startDate, or strictly after expiryDate, returns false, so both bounds are inclusive. This matches the existing caller, which rejects only dates that are after the expiry. If revocationDate is set, the timestamp must be strictly before it. A timestamp taken at the very instant of revocation is not trusted. When revocationDate is null, that test is skipped. The method neither reads nor writes valid. Folding the result into the validity flag would override whatever the verifier decided, and TimeStampInfoW sets valid from its own source.

The class is Serializable with a fixed serialVersionUID, so adding a field is a compatible change. An instance serialized before this field existed comes back with startDate null. For that reason a null startDate, and likewise a null expiryDate, leaves that bound unchecked instead of failing or throwing. Nothing else changes for existing callers. The constructor still rejects a null certificate, it still throws whatever X509CertHelper throws, and all current getters and setters behave as before. The class header comment has to change. "No method here checks anything" would become false, so it will describe the one check and say that valid is still left alone.

Take a certificate valid from 2020-01-01 to 2025-01-01 and a timestamp dated 2019-06-01. Today the only available test asks whether 2019-06-01 is after 2025-01-01. It is not, so the timestamp passes. With the new method, 2019-06-01 is before startDate and the answer is false. Now set revocationDate to 2023-03-01 on the same certificate, with a timestamp dated 2023-05-01. The expiry-only test again passes, and the new method returns false because the timestamp is not before the revocation. A timestamp dated 2022-01-01 with no revocation returns true.

Tests should pin down each branch. A null timestamp date gives false. A date exactly equal to startDate, and one exactly equal to expiryDate, both give true. A date equal to revocationDate gives false. A null startDate with an early timestamp gives true. The method should also leave isValid unchanged in every case. It is also worth asserting that a freshly built instance returns the certificate's getNotBefore from the new getter.

Whether the existing caller should switch to this method is a separate decision. Its extra comparison against the verification date is outside this object's knowledge anyway, so I leave that caller as it is for now.

@@ -1,8 +1,9 @@
 /*
- * Carries details of a timestamp. The signing certificate's subject, issuer, common names and
- * expiry are read once at construction; serial, date, imprint and its algorithm, signing and
- * revocation dates, a validity flag and one message are filled in through setters. No method here
- * checks anything; valid stays false until setValid is called.
+ * Carries details of a timestamp. The signing certificate's subject, issuer, common names, start
+ * and expiry dates are read once at construction; serial, date, imprint and its algorithm, signing
+ * and revocation dates, a validity flag and one message are filled in through setters. The only
+ * check offered is whether the timestamp date falls within the certificate's period and before its
+ * revocation; it never touches valid, which stays false until setValid is called.
  */
 package it.soltaria.jades.cms;
 
@@ -26,6 +27,8 @@
 	private Principal			issuer;
 
 	private X509Certificate		cert;
+
+	private Date				startDate;
 
 	private Date				expiryDate;
 
@@ -69,6 +72,7 @@
 	{
 		cert = cc;
 		DName = cc.getSubjectDN().toString();
+		startDate = cert.getNotBefore();
 		expiryDate = cert.getNotAfter();
 		final X509CertHelper certH = new X509CertHelper(cert);
 		cName = certH.getSubjectCN();
@@ -121,8 +125,8 @@
 	}
 
 	/**
-	 * Replacing the certificate leaves DName, cName, issuer, issuerCN and expiryDate as they were
-	 * derived from the previous one.
+	 * Replacing the certificate leaves DName, cName, issuer, issuerCN, startDate and expiryDate as
+	 * they were derived from the previous one.
 	 */
 	public void setCert( X509Certificate cert ) {
 		this.cert = cert;
@@ -136,6 +140,33 @@
 		this.expiryDate = expiryDate;
 	}
 
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate( Date startDate ) {
+		this.startDate = startDate;
+	}
+
+	/**
+	 * Tells whether the timestamp date falls inside the signing certificate's validity period and
+	 * before its revocation, if any. Returns false while no timestamp date is set; a null start or
+	 * expiry date leaves that bound unchecked. Both bounds are inclusive, while a timestamp at or
+	 * after the revocation date is not covered. The valid flag is neither read nor changed.
+	 */
+	public boolean isTimeStampDateCovered() {
+		if ( timeStampDate == null ) {
+			return false;
+		}
+		if ( startDate != null && timeStampDate.before( startDate ) ) {
+			return false;
+		}
+		if ( expiryDate != null && timeStampDate.after( expiryDate ) ) {
+			return false;
+		}
+		return revocationDate == null || timeStampDate.before( revocationDate );
+	}
+
 	public Date getSigningTime() {
 		return signingTime;
 	}
